The date picker can only open with a single calendar month preselected, so a period spanning several months, such as a quarter, cannot be shown when the picker is reopened. Let callers open it on a multi-month period, while existing calls keep preselecting one month.

`openDatePicker` takes one date, `oldDate`, and derives both ends of the preselected range from it. The start calendar moves to `getActualMinimum(Calendar.DAY_OF_MONTH)`, and `dateEnd` is also set from `oldDate` before moving to the last day of that month. The range therefore always covers exactly one month. A screen that holds a longer period has no way to pass its end, and the user would see only the first month of that period selected.

I want to add a second argument, `endDate`, that defaults to `oldDate`, and use it for the `dateEnd` calendar. A separate method for periods would duplicate the anchor lookup and the calendar setup for the sake of one different input. Passing ready-made calendars would make every caller round to month boundaries, which this method already does. With the default value, a call that passes one date compiles as before and gets the same range.

Take 15 January 2024 as `oldDate`. Today the range runs from 1 to 31 January, and a call with only that date still gives this result. If the caller also passes 10 March 2024, the present signature has no place for it, whereas the new one gives 1 January to 31 March. The end still goes through `getActualMaximum`, so an end date in February 2024 gives 29 February.

The new argument makes a reversed pair possible, for example 15 March as `oldDate` with 10 January as the end. I take `maxOf(oldDate, endDate)`, so the range falls back to March alone instead of ending before it starts. The KDoc has to state this rule, and the comment about staying in the same month has to change because it would no longer be true. Tests should pin down the single-date call, a range across several months and the reversed pair. It still has to be checked that the picker displays a range longer than one month properly; it probably does, since it works with a period.

@@ -295,9 +295,16 @@
     /**
      * Открыть выбор даты.
      *
+     * Выделяется период из целых месяцев: от месяца [oldDate] до месяца [endDate] включительно.
+     *
      * @param oldDate начальная дата.
-     */
-    fun openDatePicker(oldDate: Date) = execute { fragment -> with(fragment) {
+     * @param endDate конечная дата, по умолчанию совпадает с [oldDate]. Если она раньше [oldDate],
+     * выделяется только месяц [oldDate].
+     */
+    fun openDatePicker(
+        oldDate: Date,
+        endDate: Date = oldDate
+    ) = execute { fragment -> with(fragment) {
         // The tag string from resources is passed as the picker's anchor tag.
         val anchorTag = requireContext().getString(R.string.achievements_month_picker_view_tag)
 
@@ -308,10 +315,11 @@
             set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
         }
 
-        // Moves to the last day of the same month, so the 15th of a 30-day month gives the 30th
-        // and the range covers the whole month.
+        // Moves to the last day of the end month, so the 15th of a 30-day month gives the 30th
+        // and the range covers whole months. An end before oldDate is replaced by oldDate, which
+        // keeps the range from being reversed.
         val dateEnd = Calendar.getInstance().apply {
-            time = oldDate
+            time = maxOf(oldDate, endDate)
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         }
 
